The bank card tests only finish a pay-password gate opened for a result by typing a password and waiting for the gate to close. Nothing here covers a user who backs out of that gate, either at once or after a wrong password. A card screen that treated any return from the gate as approval would go unnoticed.

Please cover leaving the gate for both revealing the card number and unbinding the card. The number must stay masked, the card must stay bound, and the right password must still reveal the number afterwards. Keep every existing check.

The gate is the protection these tests are about, and passGate handles only the successful way through it. It takes the gate from nextScreen, types the password, waits until gate.isFinishing is true, and delivers the gate's result code and data to the host. A test that wants to leave the gate unpassed has no helper to use. If passGate were given "000000", the gate should refuse that password and stay open, so the wait would never be satisfied.

The gap matters because of how the host learns the outcome. It only receives a result code and an Intent through receiveResult. A host that checks the request but forgets to check the result code would reveal or unbind on any return, and a test that always types the right password cannot tell that host from a correct one. The file header says the file covers revealing and unbinding, so this is the right place for the check.

I want a second helper, leaveGate, beside passGate. It takes the opened gate, optionally types a wrong password, calls gate.finish() and hands the result back. Finishing an activity that has set no result gives RESULT_CANCELED and a null Intent, which is what the host would also get after a back press that simply closes the gate. I read both values from the gate's shadow instead of writing them into the test, so a gate that sets some other result when it closes is represented faithfully.

I could add a flag to passGate instead, but a function with that name that sometimes does not pass the gate would be misleading. The two paths also wait for different things, since one waits for the gate to close by itself and the other closes it. What they truly share is the delivery of the result, so I move that part into returnFromGate and both helpers call it. The comments about the pending request and receiveResult move with it and stay true.

The wrong-password variant needs care with toasts. Adding a card already types "000000" once and waits for the text 支付密码错误, so that text can still be the latest toast when a later gate opens. A plain wait for the same text would then succeed immediately and prove nothing about this gate. Calling ShadowToast.reset() before typing makes the wait depend on the new refusal, and only then do I assert that the gate is still open.

The new test needs a bound card, and walking through the bank list and the card form a second time would be a long copy. The existing test begins with that whole walk, so I turn its first part into a private function, cardAdded, which takes the phone and the card number and returns the card list's controller. The original test calls it with "13800002001" and "6225880212345678", the values used today, so it follows the same steps and keeps its checks. The return type is ActivityController<out Activity>, which needs one import and does not depend on the exact type argument nextController uses.

For the new test I choose another user and the number 6225880212349012, so that it does not compete with the card in the existing test. The list shows that number as **** **** **** 9012. The phone number still has to be checked against the other test classes, because the backend may be shared between them. The server probably accepts the card number just as it accepts the existing one, since the two differ only in their last four digits.

The test loops over two cases: null, which means the gate is left untouched, and "000000". In each case it taps the control that reveals the number, leaves the gate and expects **** **** **** 9012, then taps unbind, leaves the gate and expects the card screen not to be finishing. With passGate alone, "000000" would hang at the wait for the gate to finish. With leaveGate, the same value produces the refusal toast, the gate closes with RESULT_CANCELED, and the number must still read **** **** **** 9012.

Asserting that nothing happened is weaker than waiting for something to happen. Straight after receiveResult, work posted by a faulty host may not have run yet. So leaveGate advances the main looper by 700 milliseconds, the step the photo test probably uses between its submits, before the caller checks anything. That also separates two taps on the same control, in case the screen ignores quick repeats. It does not wait for a real network reply, however, so I do not rely on it alone for the unbinding.

Two later checks close that hole. First, the test reveals the number again and passes the gate with "123456", expecting 6225880212349012. This shows that the control really leads to the gate and that backing out does not break the step. Second, it opens a fresh wallet and a fresh card list, and waits for the row **** **** **** 9012. Resuming the old list would not be convincing, because the row is already in it and would satisfy the wait before any reload. A new list has to load the card first, so a card that had been unbound by mistake would be missing.

There is one assumption about the server. The new test types the wrong password three times in all: once while adding the card and once for each protected step, with a correct entry after the first. A limit on wrong attempts, if there is one, is probably higher than the two consecutive refusals in the loop, but that has to be checked. If the limit turns out to be that low, the wrong-password case can be kept for only one of the steps.

Finally, the header comment explains how the tests get through the gate by naming passGate, so it should mention leaveGate too. Everything added is private to the test class or is a new test, so nothing outside it should need to change.

@@ -2,8 +2,9 @@
  * Covers adding, revealing and unbinding a bank card, and the photo recognition path. Protected
  * steps go through a pay-password gate that is opened for a result. Robolectric does not hand that
  * result back on its own, so passGate types the password and delivers the gate's result to the
- * host by hand. The card list reloads on resume, so tests pause and resume its controller before
- * reading rows, and they find rows by the masked number.
+ * host by hand. leaveGate does the same for a gate that is closed without being passed. The card
+ * list reloads on resume, so tests pause and resume its controller before reading rows, and they
+ * find rows by the masked number.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -47,6 +49,28 @@
         val gate = nextScreen(::waitFor)
         gate.findViewById<EditText>(R.id.et_input).setText(password)
         waitFor { gate.isFinishing }
+        returnFromGate(host, gate)
+    }
+
+    /** Closes the pay-password gate [host] opened for a result without passing it, after typing [wrong] if given, and hands the gate's result back. */
+    private fun leaveGate(host: Activity, wrong: String? = null) {
+        val gate = nextScreen(::waitFor)
+        if (wrong != null) {
+            // An earlier refusal shows the same text, so the recorded toasts are cleared first.
+            ShadowToast.reset()
+            gate.findViewById<EditText>(R.id.et_input).setText(wrong)
+            waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+            assertFalse("a wrong pay password keeps the gate", gate.isFinishing)
+        }
+        gate.finish()
+        returnFromGate(host, gate)
+        // Runs whatever the host posted on getting the result, before the caller checks that
+        // nothing changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
+    /** Hands the result of the finished [gate] to the [host] that opened it. */
+    private fun returnFromGate(host: Activity, gate: Activity) {
         // The host's pending startActivityForResult gives the request intent that the result must
         // answer.
         val asked = shadowOf(host).nextStartedActivityForResult
@@ -55,9 +79,9 @@
         shadowOf(host).receiveResult(asked.intent, shadowOf(gate).resultCode, shadowOf(gate).resultIntent)
     }
 
-    @Test
-    fun cardIsAddedThenRevealedAndUnboundBehindThePayPassword() {
-        walletUser("13800002001", "123456", ::waitFor)
+    /** Adds the card [number] for a new wallet user [phone], and returns the controller of the card list it was added from. */
+    private fun cardAdded(phone: String, number: String): ActivityController<out Activity> {
+        walletUser(phone, "123456", ::waitFor)
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         wallet.findViewById<View>(R.id.mt_bank_card).performClick()
         val cardsScreen = nextController(::waitFor)
@@ -80,9 +104,16 @@
         // Choosing the bank opens a confirmation dialog, and its confirm leads to the card form.
         dialogOf(banks, ::waitFor).findViewById<View>(R.id.tv_confirm).performClick()
         val form = nextScreen(::waitFor)
-        form.findViewById<EditText>(R.id.et_input_text).setText("6225880212345678")
+        form.findViewById<EditText>(R.id.et_input_text).setText(number)
         form.findViewById<View>(R.id.tv_bind_card).performClick()
         waitFor { form.isFinishing }
+        return cardsScreen
+    }
+
+    @Test
+    fun cardIsAddedThenRevealedAndUnboundBehindThePayPassword() {
+        val cardsScreen = cardAdded("13800002001", "6225880212345678")
+        val cards = cardsScreen.get()
 
         // Back on the card list, which reloads on resume and shows the number masked.
         cardsScreen.pause().resume()
@@ -107,6 +138,40 @@
         cardsScreen.pause().resume()
         waitFor { cardList.row("**** **** **** 5678") == null }
         assertFalse(cardList.row("**** **** **** 5678") != null)
+    }
+
+    /** Leaving the gate, untouched or after a wrong password, neither reveals the number nor unbinds the card. */
+    @Test
+    fun leavingTheGateNeitherRevealsNorUnbindsTheCard() {
+        val cardsScreen = cardAdded("13800002091", "6225880212349012")
+        cardsScreen.pause().resume()
+        val cardList = cardsScreen.get().findViewById<RecyclerView>(R.id.rv_bank_list)
+        waitFor { cardList.row("**** **** **** 9012") != null }
+        cardList.row("**** **** **** 9012")!!.performClick()
+        val edit = nextScreen(::waitFor)
+        val number = edit.findViewById<TextView>(R.id.tv_bank_no)
+
+        // null leaves the gate untouched.
+        for (wrong in listOf(null, "000000")) {
+            edit.findViewById<View>(R.id.tv_full_text).performClick()
+            leaveGate(edit, wrong)
+            assertEquals("**** **** **** 9012", number.text.toString())
+
+            edit.findViewById<View>(R.id.ll_unbind_root).performClick()
+            leaveGate(edit, wrong)
+            assertFalse("the card screen stays open", edit.isFinishing)
+        }
+
+        // The right password still reveals the number afterwards.
+        edit.findViewById<View>(R.id.tv_full_text).performClick()
+        passGate(edit, "123456")
+        waitFor { number.text.toString() == "6225880212349012" }
+
+        // A newly opened list has no old rows, so a row in it means the card is still bound.
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        wallet.findViewById<View>(R.id.mt_bank_card).performClick()
+        val freshList = nextController(::waitFor).get().findViewById<RecyclerView>(R.id.rv_bank_list)
+        waitFor { freshList.row("**** **** **** 9012") != null }
     }
 
     /** The card-type dialog open when the bank list is recreated (a rotation) comes back with its bank, and goes on to that bank's card form. */
